On the process warning screen, changing a filter does nothing until the query button is pressed. Ticking a status checkbox, choosing a client in the picker or pressing the keyboard's search or done key leaves the list showing stale results. Each tap on the query button also schedules its own reload, so quick repeated taps fetch the list several times. The list should reload by itself shortly after any filter changes, and the keyboard's search or done key should act like the query button. A burst of quick changes should cause a single reload, not one per change.

Every reload on this screen goes through refreshProcess. It builds a fresh ViewProcess header, calls genInClientCreateTask on it, and then posts a new anonymous Runnable with handler.postDelayed, 500 ms out, that calls pageLizeRequest.refresh(). Only three things call it: the query button in onClick, the result handlers for request codes 9 and 10, and addCheckBoxes once the status tags arrive.

The filters themselves never trigger it. The checkbox click listener in createCheckBox flips the tag's selected flag and redraws the box, and that is all it does. The request code 6 branch of onActivityResult writes the chosen client into clientText, clientId and clientName and stops there. The search EditText has no editor action listener, so the keyboard's action key only closes the keyboard or does nothing. In each case the visible list no longer matches the filters shown above it.

There is also a quieter problem inside refreshProcess. Each call posts a brand-new Runnable and nothing cancels the earlier ones. Two taps on the query button within half a second therefore run pageLizeRequest.refresh() twice, and the second one resets paging while the first request is still loading. Once checkboxes refresh on their own this gets worse, because ticking three statuses in a row would start three loads.

My fix is to keep one Runnable in a field and have refreshProcess call handler.removeCallbacks on it before posting it again with the same 500 ms delay. Every pending refresh is then the same object, so a new call pushes the deadline back instead of adding a second load. I expect handler to be a plain android.os.Handler on the base activity, since postDelayed is already called on it that way, so removeCallbacks should be available. I considered debouncing only at the new call sites, but the duplicate loads from the query button come from refreshProcess itself, so that is the right place. The ViewProcess header is still rebuilt on every call. That costs nothing, and the delayed refresh picks up whatever header is current when it finally fires.

With that in place, the filter paths just call refreshProcess. The checkbox listener calls it right after setChecked. The request code 6 branch calls it after either arm of the name check, so clearing the client reloads the list too. The search box gets a TextView.OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter ACTION_DOWN as a query and consumes them. Any other action returns false so default handling still applies. I only act on ACTION_DOWN so a single Enter press does not trigger twice. This needs imports for KeyEvent and EditorInfo next to the other android.view imports. The query button, request codes 9 and 10, and addCheckBoxes keep their current behaviour and simply go through the debounced path.

A few edge cases are worth thinking through. addCheckBoxes sets the initial checked state with setChecked directly, not through the click listener, so building the checkbox list still causes exactly one refresh, the one it already calls at the end. A checkbox click that lands inside the 500 ms window after that initial call only pushes the load back; it does not add another. The client picker only reaches the refresh when resultCode is RESULT_OK, so backing out of the picker without choosing still reloads nothing, as today.

Two examples. Today, ticking three status boxes within a second starts no load at all, and tapping query twice quickly starts two pageLizeRequest.refresh() calls 500 ms after each tap. With the change, the three ticks produce one refresh about 500 ms after the last tick, and the double tap produces one refresh 500 ms after the second tap. Choosing a client currently only changes clientText; with the change the list reloads half a second later, filtered by the new clientName.

A test should check that calling refreshProcess several times inside the delay leads to exactly one refresh. It should also check that a checkbox click, a RESULT_OK return for request code 6, and an IME search action each lead to one refresh after the delay, and that an unrelated editor action returns false and does not reload.

@@ -6,8 +6,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +75,15 @@
 
     public String clientId,clientName;
 
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            pageLizeRequest.refresh();
+        }
+    };
+
     @NonNull
     public final UnClickCheckBoxNew createCheckBox(StringIdTag tag)
     {
@@ -88,6 +99,7 @@
                 StringIdTag tag = (StringIdTag) view.getTag();
                 tag.setSelected(!tag.isSelected());
                 ((UnClickCheckBoxNew)view).setChecked(tag.isSelected());
+                refreshProcess();
             }
         });
         return c;
@@ -125,6 +137,24 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcv);
 
         setOnclick(R.id.btn_query, R.id.tvClient);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)
+                {
+                    refreshProcess();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter=new ClientCreateTaskProcessViewAdapter(null,false);
         pageLizeRequest=new PageLizeRequest<>(headerLayout, new PageLizable()
@@ -362,6 +392,7 @@
                     clientId=null;
                     clientName=null;
                 }
+                refreshProcess();
             }else if(requestCode==31)
                 pageLizeRequest.refresh();
         }
@@ -401,14 +432,9 @@
     {
         viewProcess =new ViewProcess();
         viewProcess.genInClientCreateTask();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                pageLizeRequest.refresh();
-            }
-        },500);
+        // drop a refresh that is still pending so rapid filter changes trigger only one load
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable,500);
     }
 
     @Override
